The screen that offers to turn a wristband's leftover credits into a gift card always makes the same offer, even when the wristband has nothing left on it. With a zero balance it reads "Turn your 0.00 leftover credits to a … Gift Card" and "Let's do it" still opens the vouchers screen, where there is nothing to claim. When the balance is zero, or cannot be read as a number, the screen should say plainly that there are no leftover credits and should not offer the conversion. "Keep my credits" should still close the screen.

Today `initControls` looks up the wristband by the `my_wrist_band` extra and builds two HTML fragments. The balance goes through `Utility.convertTwoDecimalPoint` into "Turn your X leftover credits to a". The stored redemption amount goes into "into a $Y Gift Card.". Both buttons are wired without any condition. So the only thing that decides whether the conversion is offered is the caller choosing to open this screen. Nothing here checks whether the balance is worth converting.

For example, suppose the preference holds 10 and the wristband balance is "0.00". The screen reads "Turn your 0.00 leftover credits to a into a $10 Gift Card.", split over the two text views, and "Let's do it" opens the vouchers screen for that position. The offer makes no sense, and the next screen probably has nothing to claim. With a balance of "4.50" the text is "Turn your 4.50 leftover credits to a into a $10 Gift Card.", which is the intended case.

The wanted behaviour is a small variant of the screen for an empty wristband. It should keep the same layout, show different wording and disable the convert action. I keep the decision in one boolean field, `hasLeftOverCredits`. It is computed right after `clsMyWristbands` is resolved, so the text building, the button state and the click handler all read the same answer.

To decide whether there is a balance, I add a small private helper. It turns `getBalance()` into a number. I don't know the exact return type of `getBalance` from these lines. It is passed straight to `Utility.convertTwoDecimalPoint`, so it is probably a string or a primitive number. `String.valueOf` handles both, and a null string becomes "null", which then fails to parse. I also strip commas before `Double.parseDouble` so that a grouped value like "1,250.00" still counts. Any `NumberFormatException` is treated as "no credits". The reasoning is that this screen should not offer to convert a value it cannot understand. The test is strictly greater than zero, so "0.00" and a negative value both count as empty.

I considered a simpler rule: keep the old text and just hide "Let's do it". That would still show "Turn your 0.00 leftover credits", which is the confusing part. I also considered finishing the activity straight away when the balance is empty. But the caller opened the screen on purpose, and a screen that flashes and disappears is worse than one that explains itself. So the text changes as well. The second line keeps its shape, and only its lead-in moves from "into a" to "to turn into a". The no-credit case then reads "You have no leftover credits" followed by "to turn into a $10 Gift Card.". The stored amount is still inserted exactly as it is stored, and the colours stay the same, so both cases look alike apart from the wording.

For the button, I disable `btnLetsDoIT` and dim it with `setAlpha(0.5f)`. A disabled button that looks identical to an enabled one would look broken. "Keep my credits" is left alone and still calls `finish()`, so the user always has a way out.

Disabling the button is not enough on its own. `View.performClick` calls the listener whether or not the view is enabled; only touch handling checks that. So in the `btnLetsDoIT` case of `onClick` I also break out early when `hasLeftOverCredits` is false. This keeps `startActivityForResult` from ever running for an empty wristband, whatever path triggers the click. It also matters for tests that drive the activity with `performClick`.

`onActivityResult` stays the same. Without a balance the vouchers screen is never started from here, so no RESULT_OK can arrive through that path. With a balance, the existing chain-closing behaviour holds. The request code stays 0, and the position extra is forwarded exactly as before.

The header comment describes what the screen shows and what "Let's do it" does, so it needs a sentence about the empty-balance case. The inline comment above the story text also has to cover both wordings. The new field gets a short doc comment in the style of the existing one on `position`.

As for callers, the management screen opens this activity with an intent, and the Robolectric test builds it with `convertIntent` and `setup()`. Neither needs to change. A wristband with a positive balance gets exactly the same text and behaviour as today. The existing test probably uses such a wristband, but that still needs to be checked. If it uses a zero balance, its expectations about the vouchers screen starting would now fail, and that would be the intended difference.

A test should pin down both branches. With a positive balance such as "4.50", the credit text contains "4.50 leftover credits", the amount text starts with "into a", "Let's do it" is enabled, and clicking it starts the vouchers screen with the same `my_wrist_band` extra. With "0.00", and separately with an unparsable balance, the credit text reads "You have no leftover credits", the amount text starts with "to turn into a", the button is disabled, and `performClick` on it starts no activity. In every case "Keep my credits" should finish the activity.

@@ -4,7 +4,9 @@
  * position extra, and both values are shown as colored HTML text. "Let's do it" opens
  * GiftCardVouchersActivity for the same position, and "keep my credits" just closes the screen.
  * When the started screen returns RESULT_OK, this screen also returns RESULT_OK and finishes, so a
- * completed claim closes the whole chain of screens.
+ * completed claim closes the whole chain of screens. When the wristband has no leftover balance
+ * (zero, negative or unreadable) the screen says so instead, and "Let's do it" is disabled so only
+ * "keep my credits" remains.
  */
 package com.app.magicmoneyguest.activity.giftbit;
 
@@ -30,6 +32,11 @@
      * shared list itself.
      */
     private int position;
+    /**
+     * True when the wristband balance is above zero, so there is something to turn into a gift
+     * card. When false the convert button is disabled and the screen only offers to close.
+     */
+    private boolean hasLeftOverCredits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +58,51 @@
         Intent intent = getIntent();
         position = intent.getExtras().getInt("my_wrist_band");
         clsMyWristbands = AppGuestMM.myAllWristbandList.get(position);
+        hasLeftOverCredits = hasLeftOverBalance(clsMyWristbands);
 
         // The saved redemption amount is inserted into the markup as stored; Html.fromHtml renders
         // the bold and font color tags.
-        String leftOverAmount = "<font color='#009EDD'>into a <b>$"+
+        String amountPrefix = hasLeftOverCredits ? "into a" : "to turn into a";
+        String leftOverAmount = "<font color='#009EDD'>" + amountPrefix + " <b>$"+
                 AppGuestMM.preferenceData.getValueFromKey(PreferenceData.REDEMPTION_DOLLAR_AMOUNT)+
                 "</b> Gift Card.</font>";
 
         txtLeftOverAmount.setText(Html.fromHtml(leftOverAmount));
 
-        // Balance formatted by Utility.convertTwoDecimalPoint, then placed between the two gray
-        // fragments to read "Turn your <balance> leftover credits to a".
-        String redColor = "<font color='#768793'><b>"+Utility.convertTwoDecimalPoint(clsMyWristbands.getBalance())+" leftover " +
-                "credits </b></font>";
-        String gray = "<font color='#758692'>Turn your </font>";
-        String gray1 = "<font color='#758692'>to a</font>";
-        String storyText = gray + "" + redColor + "" + gray1;
+        // With a balance: formatted by Utility.convertTwoDecimalPoint, then placed between the two
+        // gray fragments to read "Turn your <balance> leftover credits to a". Without one the line
+        // reads "You have no leftover credits".
+        String storyText;
+        if (hasLeftOverCredits) {
+            String redColor = "<font color='#768793'><b>"+Utility.convertTwoDecimalPoint(clsMyWristbands.getBalance())+" leftover " +
+                    "credits </b></font>";
+            String gray = "<font color='#758692'>Turn your </font>";
+            String gray1 = "<font color='#758692'>to a</font>";
+            storyText = gray + "" + redColor + "" + gray1;
+        } else {
+            storyText = "<font color='#758692'>You have </font>" +
+                    "<font color='#768793'><b>no leftover credits</b></font>";
+        }
 
         txtLeftOverCredit.setText(Html.fromHtml(storyText));
+
+        if (!hasLeftOverCredits) {
+            btnLetsDoIT.setEnabled(false);
+            btnLetsDoIT.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reads the wristband balance as a number. A balance that cannot be read is treated as empty,
+     * so the conversion is never offered for a value the screen cannot make sense of.
+     */
+    private boolean hasLeftOverBalance(ClsMyWristbands wristband) {
+        try {
+            String balance = String.valueOf(wristband.getBalance()).replace(",", "").trim();
+            return Double.parseDouble(balance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,6 +126,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLetsDoIT:
+                // performClick still reaches this listener on a disabled button.
+                if (!hasLeftOverCredits) {
+                    break;
+                }
                 Intent giftCardVouchers = new Intent(ConvertGiftCardAmountActivity.this,
                         GiftCardVouchersActivity.class);
                 giftCardVouchers.putExtra("my_wrist_band", position);
